The table adapter builds a brand-new row on every getView call and ignores the view the ListView hands back for reuse. Each row is a nest of a layout, one text view per cell and divider views, so scrolling a long maintenance or repair list allocates and inflates all of that again for every row that comes on screen. Rows should be reused when a recycled one fits, refilled with the new texts. Rows should look exactly as they do today, with or without dividers. Rows with a different cell count, or built under the other divider setting, must still come out right.

Today getView reads the String[] for the position, works out the padding from the display density, and builds a fresh horizontal LinearLayout. Into it go one TextView per cell, a 1 px divider View before every cell but the first when showDivider is on, and then, again only with dividers, a white background and an outer LinearLayout whose 1 px bottom padding draws the line under the row. The convertView parameter is never read, so whatever the ListView offers for recycling is thrown away.

For a three-cell row with dividers that means seven views per call: the outer layout, the inner layout, two divider lines and three TextViews. A ListView calls getView for every row that scrolls into sight, so a list of a few hundred rows keeps allocating these nests while the user scrolls, though the recycled ones would do. That is the whole weakness. The row's look is fine and stays as it is.

The obvious Android answer is to reuse convertView, but this adapter has two things that make a blind reuse wrong. Rows may have different numbers of cells, since each row is whatever String[] a caller added, and the layout's structure depends on that length. The divider setting also changes the structure: with dividers the returned view is the outer layout wrapping the row, without them it is the row itself. One caller turns dividers off after creating the adapter, and setShowDivider calls notifyDataSetChanged, so the ListView will hand back views built under the old setting. A recycled view can therefore be reused only when it has the same cell count and was built with the same divider setting as the row about to be shown.

I could express the shapes through getViewTypeCount and getItemViewType, but the type count has to be fixed up front and the cell count is open-ended, so that does not fit. I could also walk the children of a recycled view to find the TextViews, but the divider lines sit between them and the outer wrapper adds a level, so the index arithmetic would be fragile. A small holder kept as the view's tag is simpler. It remembers the TextView array in cell order and the divider flag the row was built with. The check becomes a length comparison and a boolean comparison, and refilling is a loop of setText calls.

So getView shrinks to a decision. If convertView is non-null, its tag is one of our holders, the holder has as many cells as the row, and its divider flag equals the current showDivider, the texts are rebound and convertView is returned as is. Otherwise a new row is built by a private method that holds the present construction code almost unchanged. The only difference is that each TextView is stored in the holder instead of getting its text on the spot. The texts are then set through the same bind routine the reuse path uses, so there is one place that puts strings into cells. The tag goes on the view that is actually returned: the outer layout when dividers are on, the inner layout otherwise. That is the view the ListView will later pass back as convertView.

The instanceof check also covers a convertView that did not come from this adapter or carries some other tag. Such a view is simply ignored and a new row is built, which is what happens today for every call. Header and footer views are handled by the ListView itself and probably never reach this getView, but if one did, the tag check would keep it from being reused.

Example one: rows {"A","B","C"} and {"D","E","F"} with dividers on. Today, showing the second row when the first scrolls off builds seven new views and drops the old ones. With the change, the recycled view's holder has three cells and showDivider true, both match, so the three TextViews receive "D", "E" and "F" and the same outer layout comes back. Example two: the recycled view holds a two-cell row and the next row has three cells. Then 2 does not equal 3, a new row is built exactly as today, and it carries its own holder for later reuse. After setShowDivider(false), every recycled view still says true, so each one is rebuilt once without the wrapper. From then on the new divider-free rows are reused among themselves.

What stays the same is visible in the construction code: the padding of 8 dp scaled by density, the gravity, the equal weights with zero width, the divider color and 1 px sizes, the white row background and the 1 px bottom padding of the outer layout are untouched. A null entry in a row still ends up in setText(null), only through the bind loop now. getCount, getItem, add, remove, clear and setShowDivider keep their behaviour, so the callers that loop over getCount and getItem, or add rows and then notify, see nothing different except fewer allocations.

The density lookup now happens once per built row rather than once per call, which is a side benefit and not a change in result, because the value only feeds the padding of newly created cells and reused cells already have it.

A test should pin down four things. Passing a view built for a same-length row under the same divider setting returns that very instance with the new texts in its cells. A view built for a row of a different length yields a new instance. After toggling the divider setting a previously built view is not reused. And a null or foreign convertView produces a fresh row tagged with a holder. It is also worth checking that the tag sits on the outer layout when dividers are on, since putting it on the inner one would silently disable reuse in the default mode.

@@ -23,6 +23,14 @@
     private Context context;
     private ArrayList<String[]> list = new ArrayList<>();
     private boolean showDivider = true;
+
+    /**
+     * Kept as the tag of each row view, so that a recycled row can be refilled instead of rebuilt.
+     */
+    private static class RowHolder {
+        TextView[] cells;
+        boolean showDivider;
+    }
 
     public TableAdapter(Context context) {
         this.context = context;
@@ -70,6 +78,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String[] row = list.get(position);
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            // A recycled row is reused only when it has as many cells as this row and was built
+            // with the current divider setting; anything else is rebuilt from scratch.
+            if (holder.cells.length == row.length && holder.showDivider == showDivider) {
+                bindRow(holder, row);
+                return convertView;
+            }
+        }
+        return createRow(row);
+    }
+
+    private View createRow(String[] row) {
+        RowHolder holder = new RowHolder();
+        holder.cells = new TextView[row.length];
+        holder.showDivider = showDivider;
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,13 +105,14 @@
                 layout.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             TextView text = new TextView(context);
-            text.setText(row[i]);
+            holder.cells[i] = text;
             text.setGravity(Gravity.CENTER);
             text.setPadding(padding / 2, padding, padding / 2, padding);
             // A width of 0 with weight 1 splits the width evenly, so rows with different cell
             // counts have different cell widths.
             layout.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        bindRow(holder, row);
         if (showDivider) {
             layout.setBackgroundColor(0xffffffff);
             LinearLayout outer = new LinearLayout(context);
@@ -96,8 +121,18 @@
             // line under the white row.
             outer.setPadding(0, 0, 0, 1);
             outer.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The tag goes on the view that is returned, since that is what comes back as
+            // convertView.
+            outer.setTag(holder);
             return outer;
         }
+        layout.setTag(holder);
         return layout;
     }
+
+    private void bindRow(RowHolder holder, String[] row) {
+        for (int i = 0; i < row.length; i++) {
+            holder.cells[i].setText(row[i]);
+        }
+    }
 }
